Cancelling a running task with a pending cancel request always opens the "Are you sure you want to cancel?" question, even for someone who already knows the answer. There is no quick way past it. Let the user hold Shift while clicking cancel to go ahead at once, exactly as if they had answered Yes. An ordinary click must still ask, and No or closing the dialog must still leave the task alone. The question itself should mention the Shift shortcut, since nobody would otherwise find it. Cancels triggered without an event must keep working and keep asking.

The listener receives an ActionEvent but never looks at it. Every click takes the same route: the cancel button is disabled, the callback is told if there is one, and a deferred block runs on the event thread. If cancelRequested is set there, the block always opens the Yes/No dialog. The only way to reach runTask from that branch is to answer it, so a user who is certain pays for a second click every time.

The event already carries what is needed to tell a deliberate click from an ordinary one. ActionEvent reports the modifier keys held when the action fired, and Shift has its own mask there. Reading it keeps the choice with the user, click by click. The obvious alternative is a constructor argument that turns the question off, but that would silence it for everyone using a given runner, and TaskRunner, which builds this listener with just itself as argument, would have to change to offer it. I prefer to leave that constructor as it is.

The modifier has to be read in actionPerformed itself, before the deferred block is queued, and passed into it as a local value. By the time the block runs, the user may well have let go of the key. Testing the keyboard state at that later point would make the shortcut depend on timing, whereas the event records what was held when the click happened. I take the value before the button is disabled, so nothing the callback does can affect it either.

A Shift-click should behave like a Yes, not like a click with no pending request. On Yes today, cancelRequested has been cleared, the wait cursor is set on the button, confirmingCancel is back to false, and control reaches runTask. So the skip belongs inside the cancelRequested branch, after the flag is cleared and the cursor is set, and only the dialog and its answer handling are bypassed. Skipping the whole branch instead would leave cancelRequested true when runTask is called, which is a different state from a confirmed cancel. confirmingCancel simply never becomes true on this path, which is right because no question is open.

Take a left click with Shift held, where the event's modifiers are 17: 16 for the button and 1 for Shift. Under the present lines, with cancelRequested true, the dialog opens regardless. Under the new lines, 17 masked with SHIFT_MASK gives 1, the dialog is passed over and runTask is called. A plain left click has modifiers 16, the mask gives 0, and the question appears as before; answering No restores the default cursor, enables the button again and returns without calling runTask.

Because the event is ignored today, a null event is harmless today. Code that fires the cancel action directly could be relying on that, and the owner does keep this listener in a field, so I treat a missing event as Shift not being held. Such a cancel still gets the question. When cancelRequested is false, Shift changes nothing, since that path goes to runTask without asking anyway.

A modifier shortcut is invisible unless something mentions it, so the dialog text gains a short hint after the existing question. The title, the buttons and the meaning of each answer remain as they are. I keep the hint on the same line as the question because I would have to check how CustomOptionPane treats line breaks. The comment promising one prompt per request also needs adjusting, because a request can now give none, and so does the class description.

A test should pin four cases with cancelRequested true: a Shift event reaches runTask with no dialog and leaves cancelRequested false; an event with other modifiers but no Shift asks; a null event asks; and No after a plain click leaves the button enabled and runTask uncalled. The dialog is a static call, so these probably need a way to answer it from the test, but the Shift case can run without one.

@@ -1,7 +1,8 @@
 /*
  * Handles a cancel click for a TaskRunner. It disables the cancel button and notifies any
  * registered cancel callback. On a later event-thread turn it calls the runner's runTask, first
- * asking the user to confirm when cancelRequested is set.
+ * asking the user to confirm when cancelRequested is set. Holding Shift while clicking counts as
+ * that confirmation, so the question is skipped.
  */
 package ui.boards.widgets;
 
@@ -23,6 +24,14 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether Shift was held when the action was fired. An action that is
+	 * triggered without an event counts as an ordinary click.
+	 */
+	private static boolean isShiftHeld(ActionEvent e) {
+		return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -38,6 +47,9 @@
 			return;
 		}
 
+		// Read now: the key may be released before the deferred block below runs.
+		final boolean skipConfirm = isShiftHeld(e);
+
 		owner.cancelButton.setEnabled(false);
 
 		if (owner.getCancelCallback() != null) {
@@ -45,27 +57,29 @@
 		}
 
 		SwingUtilities.invokeLater(() -> {
-		    // cancelRequested is cleared before the question is shown, so one request gives one
-		    // prompt, and confirmingCancel stays true while the question is open.
+		    // cancelRequested is cleared before any question is shown, so one request gives at most
+		    // one prompt, and confirmingCancel stays true while the question is open.
 		    if (owner.cancelRequested) {
                 owner.cancelRequested = false;
                 owner.cancelButton.setCursor(SwingUtils.waitCursor);
 
-                // Ask the user to confirm the cancellation
-                String title = "Confirm Cancellation"; //$NON-NLS-1$
-                String msg = "Are you sure you want to cancel?"; //$NON-NLS-1$
-                owner.confirmingCancel = true;
-                int ans = CustomOptionPane.showTypedDialog(owner.parentComponent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // No and closing the dialog both return without calling runTask; any other answer
-                // falls through to it.
-                if ((ans == JOptionPane.NO_OPTION) || (ans == JOptionPane.CLOSED_OPTION)) {
-                    // Not confirmed: restore the cancel button and cursor.
-                    owner.cancelButton.setCursor(SwingUtils.DEFAULT_CURSOR);
-                    owner.cancelButton.setEnabled(true);
+                if (!skipConfirm) {
+                    // Ask the user to confirm the cancellation
+                    String title = "Confirm Cancellation"; //$NON-NLS-1$
+                    String msg = "Are you sure you want to cancel? (Hold Shift when you click cancel to skip this question.)"; //$NON-NLS-1$
+                    owner.confirmingCancel = true;
+                    int ans = CustomOptionPane.showTypedDialog(owner.parentComponent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    // No and closing the dialog both return without calling runTask; any other answer
+                    // falls through to it.
+                    if ((ans == JOptionPane.NO_OPTION) || (ans == JOptionPane.CLOSED_OPTION)) {
+                        // Not confirmed: restore the cancel button and cursor.
+                        owner.cancelButton.setCursor(SwingUtils.DEFAULT_CURSOR);
+                        owner.cancelButton.setEnabled(true);
+                        owner.confirmingCancel = false;
+                        return;
+                    }
                     owner.confirmingCancel = false;
-                    return;
                 }
-                owner.confirmingCancel = false;
             }
 		    owner.runTask();
         });
